The Gantt chart's row-label axis gives no diagnostics when its layout goes wrong. If the available height is too small for the rows, labels are clipped or rows collapse to nothing. If the tab-separated columns are wider than the space the chart gives the axis, cells spill past it. If some names have fewer tab fields than others, their rows are silently padded. Each of these only shows up as a strange-looking chart.

We want opt-in logging, off by default, that reports the parsed row and column counts, the measured and available sizes, and each case of clipping or overflow. Then a broken chart can be explained without attaching a debugger.

The axis works in three stages. The constructor splits every model name on tabs into a fixed number of columns, which is the largest field count of any row. computeSize measures each cell, keeps the widest cell per column plus one pixel in `widths`, and sums the row heights into `height`. paint then splits the height it is given evenly among the rows. It overwrites `height` with the truncated per-row share, sets `maxHeight` to that share times the row count, and draws the cells from either edge. Every step can quietly produce a layout that does not match the text, and none of them says so.

Three failure modes come straight from the code. First, `height / Math.max(1, items.length)` is integer division. With fewer pixels than rows the per-row height is 0, `maxHeight` becomes 0, and every `renderer.draw` gets a height of -2. Second, the per-row share can be smaller than what computeSize measured, so multiline labels get cut off. Third, the sum of `widths` can exceed the width the chart passes in. The caller computes that width itself, probably from this axis's measured width plus other constraints, so the two can drift apart. Cells then run past the axis area: to the right when left-aligned, or past `startx` when right-aligned.

The file imports no logging library, so I use java.util.logging from the standard library. The class gets a static `Logger` named after it. Every message is at FINE or FINER and sits behind an `isLoggable` check. A chart repaints often, so nothing should be emitted or formatted by default. WARNING would be wrong here because paint runs for every repaint and for both sides of the chart.

In the constructor I count rows whose parsed field count `j` stays below `maxCount`. Those are the rows whose trailing columns remain null. At FINER I log each one with its field count and text. At FINE I log a one-line summary of rows, columns and padded rows. For example, the names "A\tB" and "C" give 2 rows and 2 columns, with row 1 logged as having 1 of 2 columns and one padded row in the summary. Parsing itself stays exactly as it is.

At the end of computeSize I log the measured width and height, the available width and height, and the column widths through `Arrays.toString`, which needs a new import. There is a subtlety in the `height` field. paint overwrites it, and the chart calls paint twice, once per side. By the second call the measured total is gone. So I keep a copy of the measured height in a new private field that only the diagnostics read. Reading `this.height` inside paint instead would compare against the per-row value left by the first call and give nonsense on the right-hand side.

In paint, before the per-row height is assigned, I check three things under one FINE guard. If there are rows and the given height is smaller than the row count, I report that there is less than one pixel per row. Otherwise, if the measured content height exceeds the given height, I report that text will be clipped. Separately I total `widths` and compare the total with the room available. For left alignment the room is `width`. For right alignment it is `width + 1`, because x starts at `width + 1 + startx` and the columns are subtracted from there. With that room a total of exactly `width + 1` lands on `startx` without overflowing. After the assignment I log the side, the resulting row height, `maxHeight` and the given height.

Some examples. Take 3 rows measured at 48 pixels and painted into 100. The row height is 33, `maxHeight` is 99, and only the summary line appears. Painted into 2, the row height is 0 and `maxHeight` is 0, and the log says height 2 is less than one pixel per row for 3 rows. Take columns of 41 and 31, which total 72, on a left-aligned area of 60: the overflow line reports 72 against 60. On the right side with width 71, the room is 72 and nothing is reported.

Inside the drawing loop I add a FINER check after `renderer.compute()`. If the cell's `requiredHeight()` is larger than the `this.height - 2` passed to `draw`, I log the row, column, both heights and the cell text. This pinpoints which label is clipped, whereas the earlier check only says that something is. The loggable check comes first, so `requiredHeight()` is not called an extra time when logging is off.

I leave behaviour alone. Sizes, drawing coordinates, the returned `getHeight()` and `maxHeight()` values, and the parsing all stay the same. In particular I do not reset `widths` between computeSize calls, and I do not change how paint derives the renderer's maximum height. Those are separate questions, and changing them would alter what callers get. MessageFormat patterns break on apostrophes, so the messages avoid them and wrap cell text in double quotes.

A test should attach a handler at FINER to the class's logger. It should check that names "A\tB" and "C" report one padded row. It should check that painting three rows into a height of 2 emits the less-than-one-pixel message. It should check that a right-aligned paint whose column total equals `width + 1` emits no overflow message while `width + 2` does. With the level left at INFO, it should confirm that no records are published.

@@ -14,14 +14,21 @@
 import com.gp.client.text.MxTextRenderer;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("all")
 final class MxYGanttAxis extends MxGanttAxis {
+
+	private static final Logger LOG = Logger.getLogger(MxYGanttAxis.class.getName());
 
 	private final String[][] items;
 	private final int[] widths;
 	private int maxHeight;
+	// Total height measured by computeSize, kept for diagnostics because paint overwrites height.
+	private int contentHeight;
 	
 	protected MxYGanttAxis(MxGanttStyle style, MxGanttModel model) {
 		super(style);
@@ -38,6 +45,7 @@
 			}
 			maxCount = Math.max(count, maxCount);
 		}
+		int shortRows = 0;
 		for (int i = 0; i < values.size(); i++) {
 			final String value = values.get(i);
 			// Rows with fewer fields leave their trailing columns null, and those are skipped when
@@ -51,9 +59,20 @@
 				// yields "A" and then "B".
 				oldv = newv + 1;
 			} while (oldv != 0);
+			if (j < maxCount) {
+				shortRows++;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.log(Level.FINER, "Gantt row {0} has {1} of {2} columns: \"{3}\"",
+							new Object[] { i, j, maxCount, value });
+				}
+			}
 		}
 		
 		this.widths = new int[maxCount];
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Gantt y axis: {0} rows, {1} columns, {2} rows padded with empty columns",
+					new Object[] { values.size(), maxCount, shortRows });
+		}
 	}
 
 	protected void computeSize(MxGraphics g, MxTextRenderer renderer, int width, final int height) {
@@ -79,6 +98,11 @@
 			this.height += rowHeight + 1;
 		}
 		for (int i = 0; i < widths.length; this.width += widths[i++]); 
+		this.contentHeight = this.height;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Gantt y axis measured {0}x{1} (available {2}x{3}), column widths {4}",
+					new Object[] { this.width, this.height, width, height, Arrays.toString(widths) });
+		}
 	}
 	
 	private void setupRenderer(MxGraphics g, MxTextRenderer renderer, int width) {
@@ -101,7 +125,28 @@
 		
 		// Row height is truncated to an equal share, and maxHeight is the drawn extent. An empty
 		// model has no drawn extent.
+		if (LOG.isLoggable(Level.FINE)) {
+			int columnsWidth = 0;
+			for (int i = 0; i < widths.length; columnsWidth += widths[i++]);
+			// Right-aligned columns start one pixel past the width, so they have one more pixel of room.
+			final int room = leftAligned ? width : width + 1;
+			if (items.length > 0 && height < items.length) {
+				LOG.log(Level.FINE, "Gantt y axis: height {0} is less than one pixel per row for {1} rows",
+						new Object[] { height, items.length });
+			} else if (contentHeight > height) {
+				LOG.log(Level.FINE, "Gantt y axis: rows need {0} pixels but only {1} are available, text will be clipped",
+						new Object[] { contentHeight, height });
+			}
+			if (columnsWidth > room) {
+				LOG.log(Level.FINE, "Gantt y axis: columns need {0} pixels but the {1} axis area has {2}",
+						new Object[] { columnsWidth, leftAligned ? "left" : "right", room });
+			}
+		}
 		this.maxHeight = (this.height = height / Math.max(1, items.length)) * items.length;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Gantt y axis painted {0}: row height {1}, drawn extent {2} of {3}",
+					new Object[] { leftAligned ? "left" : "right", this.height, maxHeight, height });
+		}
 		if (this.style.yAxis.background != null) {
 			g.fillRect(x, y, width, maxHeight, this.style.yAxis.background);
 		}
@@ -118,6 +163,10 @@
 					renderer.setMaximumWidth(widths[col]);
 					renderer.setText(items[i][col]);
 					renderer.compute();
+					if (LOG.isLoggable(Level.FINER) && renderer.requiredHeight() > this.height - 2) {
+						LOG.log(Level.FINER, "Gantt row {0} column {1} needs {2} pixels but the row leaves {3}: \"{4}\"",
+								new Object[] { i, col, renderer.requiredHeight(), this.height - 2, items[i][col] });
+					}
 					// The one-pixel offset and the height reduced by two keep the text off the row
 					// lines.
 					renderer.draw(g, x, y + 1, widths[col], this.height - 2, text);
